The audio track setup picks the PCM encoding by comparing the engine's format code with the bare numbers 0, 5, 1 and 6, so a reader cannot tell what they stand for. Make that mapping readable, as the play event codes already are, without changing which encoding any code gets.

The encoding choice is an if/else chain over audioFormat: 0 or 5 gives ENCODING_PCM_8BIT, 1 or 6 gives ENCODING_PCM_16BIT, and anything else gives ENCODING_DEFAULT. The result is right, but the conditions are bare literals, and nothing in them says that two codes share each sample width. The play event codes such as VIDEO_CLIP_PLAY_END already have names, so these four numbers are the odd ones out. A mistyped digit here would also go unnoticed, because an unexpected code falls quietly into the last branch.

I give the four codes private constants next to the other engine codes and select the encoding with a switch. Naming the numbers but keeping the chain would work, but a switch on one value shows the pairs as stacked case labels, which is easier to scan than two "or" conditions. The numbering resembles FFmpeg's packed and planar sample formats, and that is probably where it comes from. These lines only establish the sample width, though, so I name the codes by width and mark the second of each pair as an alternative rather than claim a memory layout.

For code 6, the present chain fails the first test, passes the second and picks ENCODING_PCM_16BIT; in the switch, 6 matches AUDIO_FORMAT_16BIT_ALT and picks the same. For code 3, both tests fail today and ENCODING_DEFAULT results; the switch reaches default and gives the same value. Each case needs its own break, since falling out of the 8-bit case would overwrite the encoding with the 16-bit one.

The default case also keeps audioEncoding definitely assigned before getMinBufferSize and the AudioTrack constructor read it. The constants stay private because the values belong to the engine and callers have no use for them. A test should pin down the encoding for 0, 1, 5 and 6 and for one unlisted code such as 3, though reaching this code probably needs a device or a stubbed AudioTrack.

@@ -47,6 +47,15 @@
 	private static final int VIDEO_CLIP_PLAY_PLAYING			= 1;
 	private static final int VIDEO_CLIP_PLAY_END				= 2;
 	private static final int VIDEO_CLIP_PLAY_FAILED				= 3;
+
+	/**
+	 * Engine audio format codes that initAudioTrack maps to a PCM encoding; each sample width has
+	 * two codes, and any other value gives the default encoding.
+	 */
+	private static final int AUDIO_FORMAT_8BIT					= 0;
+	private static final int AUDIO_FORMAT_16BIT					= 1;
+	private static final int AUDIO_FORMAT_8BIT_ALT				= 5;
+	private static final int AUDIO_FORMAT_16BIT_ALT				= 6;
 	
 	public static final int VIDEO_DECODE_TYPE_SOFTWARE			= 0;
 	public static final int VIDEO_DECODE_TYPE_HARDWARE			= 1;
@@ -395,12 +404,20 @@
 			}
 
 			int audioEncoding;
-			if (audioFormat == 0 || audioFormat == 5) {
+			switch (audioFormat) {
+			case AUDIO_FORMAT_8BIT:
+			case AUDIO_FORMAT_8BIT_ALT:
 				audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-			} else if (audioFormat == 1 || audioFormat == 6) {
+				break;
+
+			case AUDIO_FORMAT_16BIT:
+			case AUDIO_FORMAT_16BIT_ALT:
 				audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-			} else {
+				break;
+
+			default:
 				audioEncoding = AudioFormat.ENCODING_DEFAULT;
+				break;
 			}
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioEncoding,
